The button command table in AttrCommand is split in two. The mapping from function id to system command id is one table, but the fact that six of those functions carry an integer tag parsed from the expression lives in a separate chain of comparisons inside runCommand. Anyone adding or changing a command has to remember to update both places, and nothing links them. Each mapped function should state in one place whether it carries a tag. The public mapping and every command's behaviour must stay exactly as they are today.

Today mpComands is built with double-brace initialisation. That is an anonymous subclass of HashMap whose instance initialiser calls put twenty-eight times. runCommand later asks that map whether the configured function is known. If it is, runCommand decides whether to send an integer tag by comparing ca.fun against -6, -17, -7, -21, -14 and -29 in one long boolean expression. Only then does it call card.systemCommand with the mapped id.

The weakness is that one fact about each command sits in two places. Whether function -17 maps to 1082 is written in the map. Whether -17 needs its expression parsed is written eighty lines further down, as a literal in a condition. The comment above that condition even says "these six functions", so the count is a third copy of the same knowledge. If a maintainer adds a new tagged function to the map and misses the condition, the command silently goes out with a null tag. Nothing fails to compile and nothing warns. The reverse slip, tagging an id that is not in the map, is harmless only because of the containsKey guard.

I want each command to be declared once, together with whether it carries a tag. The simplest shape that the file already suggests is to keep the put list but route each entry through one of two small static helpers. One registers a plain command and the other registers a tagged command. The tagged helper calls the plain one and also adds the function id to a private set. The condition in runCommand then becomes a single membership test against that set. The helpers are named command and taggedCommand, and the set is taggedFuns.

I also drop the double-brace idiom while I am in the table. The map becomes a plain new HashMap and is filled in a static block. Callers keep the same field name, the same declared type Map<Integer, Integer> and the same mutable HashMap semantics. CardWorker calls containsKey and get on it, and AttrJobsTest checks that one function maps to 1002. All of that keeps working because every key and value stays as it is. The only observable difference is that the runtime class is HashMap itself rather than an anonymous subclass. I do not expect any code to depend on that, and dropping the subclass also removes a needless extra class.

I considered two alternatives. One is a small value type holding the system id and a tag flag, with the map's value type changed to it. That would break the callers that pass mpComands.get(...) straight into card.systemCommand as an integer, so it is ruled out. The other is a second public map from function to boolean. That just recreates the two-table problem with a different shape. A private set filled only through taggedCommand keeps the public surface unchanged and makes the pairing impossible to get wrong inside this class.

The order of static initialisation matters here. mpComands and taggedFuns are declared as field initialisers before the static block, and Java runs static initialisers in textual order. Both collections therefore exist before any helper call touches them. The helpers are private static and only touch those two fields, so there is no risk of running against a half-built instance.

I keep the entries in the same order as today, with the same numbers. The six calls that become taggedCommand are exactly the ids in the old condition: -6 to 1044, -17 to 1082, -7 to 1001, -14 to 1093, -21 to 1100 and -29 to 1101. Every other entry becomes command. Order does not affect a HashMap's contents or its iteration, but keeping it makes the two versions easy to compare line by line.

Take function -6 with an expression of "5". Under the present lines containsKey(-6) is true and the long condition matches its first clause. tag becomes DMUtils.parseInt("5"), and card.systemCommand(1044, tag) is called. Under the new lines containsKey(-6) is still true and taggedFuns.contains(-6) is true, because -6 was registered through taggedCommand. The same parse happens and the same call goes out with 1044.

Now take function -5. Today it maps to 1002, the condition matches none of the six ids, tag stays null and systemCommand(1002, null) runs. After the change -5 is registered through command only, so taggedFuns does not contain it. tag stays null and the call is identical.

The paths outside the map do not change. -1 still returns early, -3 still saves the card and -19 still opens the mail dialog, because those branches come before the map check and their lines stay as they are. An id that is neither special nor mapped, say -40, still falls through every branch and does nothing. ca.fun is compared with == against int literals and passed to get, so it autoboxes into contains the same way it already does for containsKey.

The comment above the condition currently says "these six functions". That becomes false in spirit once the list moves, so I rewrite it to say that functions registered as tagged in the command table have their expression parsed. The class header comment describes mpComands as translating function ids into system ids. That is still true, but I add a sentence saying the same table records which functions carry an integer tag, so a reader looking for the tag rule knows where to find it.

The only new imports are java.util.HashSet and java.util.Set. HashMap, List and Map are already imported. No other library call is introduced. CardWorker probably carries its own copy of the same six-id condition, since it repeats the containsKey and get pattern. Moving it onto this table would be a natural follow-up, but it belongs to that file, and I leave it alone here.

A test should pin the full mapping, not just the single 1002 case. Every one of the twenty-eight function ids should still map to its current system id, and the map should have exactly twenty-eight entries. It should also check that runCommand passes a parsed tag for exactly -6, -17, -7, -21, -14 and -29, and null for every other mapped id. It should check that -3 and -19 never reach systemCommand. That locks in the behaviour, so a future edit to the table cannot drift without a failing check.

@@ -3,7 +3,8 @@
  * attribute's script when one is registered. Otherwise it reads the button's configured function
  * and either saves the card, opens a mail dialog for the node's file, or forwards a system command
  * id to the card. mpComands translates the configured function ids into the ids that
- * card.systemCommand receives.
+ * card.systemCommand receives. The same table records which functions carry an integer tag
+ * parsed from the button expression.
  */
 package welvilio.attrs;
 
@@ -23,43 +24,57 @@
 import welvilio.card.ICard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttrCommand extends AttrBase {
 	// button function id -> system command id
-	public static final Map<Integer, Integer> mpComands = new HashMap<Integer, Integer>() {
-		{
-			put(-2, 1020);
-			put(-5, 1002);
-			put(-8, 1025);
-			put(-9, 1028);
-			put(-10, 1010);
-			put(-11, 1014);
-			put(-12, 1012);
-			put(-13, 1057);
-			put(-6, 1044);
-			put(-17, 1082);
-			put(-18, 1095);
-			put(-20, 1043);
-			put(-7, 1001);
-			put(-14, 1093);
-			put(-21, 1100);
-			put(-27, 1063);
-			put(-23, 1059);
-			put(-22, 1058);
-			put(-26, 1062);
-			put(-25, 1061);
-			put(-24, 1060);
-			put(-28, 1064);
-			put(-29, 1101);
-			put(-30, 1102);
-			put(-4, 1033);
-			put(-15, 1032);
-			put(-31, 1018);
-			put(-32, 1021);
-		}
-	};
+	public static final Map<Integer, Integer> mpComands = new HashMap<Integer, Integer>();
+
+	// button function ids whose expression is parsed into an integer tag for the system command
+	private static final Set<Integer> taggedFuns = new HashSet<Integer>();
+
+	static {
+		command(-2, 1020);
+		command(-5, 1002);
+		command(-8, 1025);
+		command(-9, 1028);
+		command(-10, 1010);
+		command(-11, 1014);
+		command(-12, 1012);
+		command(-13, 1057);
+		taggedCommand(-6, 1044);
+		taggedCommand(-17, 1082);
+		command(-18, 1095);
+		command(-20, 1043);
+		taggedCommand(-7, 1001);
+		taggedCommand(-14, 1093);
+		taggedCommand(-21, 1100);
+		command(-27, 1063);
+		command(-23, 1059);
+		command(-22, 1058);
+		command(-26, 1062);
+		command(-25, 1061);
+		command(-24, 1060);
+		command(-28, 1064);
+		taggedCommand(-29, 1101);
+		command(-30, 1102);
+		command(-4, 1033);
+		command(-15, 1032);
+		command(-31, 1018);
+		command(-32, 1021);
+	}
+
+	private static void command(int fun, int sysCmd) {
+		mpComands.put(fun, sysCmd);
+	}
+
+	private static void taggedCommand(int fun, int sysCmd) {
+		command(fun, sysCmd);
+		taggedFuns.add(fun);
+	}
 
 	public AttrCommand(ICard pcard, CardAttr cai) {
 		super(pcard, cai);
@@ -117,10 +132,9 @@
 			MailDlg.file(FileNode.of(node(), DMUtils.isEmpty(lst) ? 1000 : 0));
 		} else if (mpComands.containsKey(ca.fun)) {
 			Object tag = null;
-			// For these six functions the expression is parsed into an integer tag. Every other
-			// mapped function sends a null tag.
-			if (ca.fun == -6 || ca.fun == -17 || ca.fun == -7
-					|| ca.fun == -21 || ca.fun == -14 || ca.fun == -29)
+			// Functions registered as tagged in the command table have their expression parsed into
+			// an integer tag. Every other mapped function sends a null tag.
+			if (taggedFuns.contains(ca.fun))
 				tag = DMUtils.parseInt(ca.expression);
 
 			card.systemCommand(mpComands.get(ca.fun), tag);
